The tracker claims to accumulate foreground time, but it never measures how long the app actually stays in the foreground. Its only total, despite the getter's name, is the whole seconds spent in the background between trips. Each trip loses its fraction of a second, and the figure moves with wall-clock changes. Screens that report usage need real numbers: how long the app has been in the foreground, how long in the background (to the millisecond, including the stretch in progress) and how often it went to the background. The existing getters and their values must stay as they are.

Today the tracker counts started activities in activeCount. When the count drops to 0 while inForeground is true, onActivityStopped records lastStopTime from System.currentTimeMillis, clears sessionStartTime, flips inForeground to false and notifies AppStateManager. When the count rises to 1 while inForeground is false, onActivityStarted stamps sessionStartTime and adds (sessionStartTime - lastStopTime) / 1000 to totalForegroundMillis. So the only accumulated figure is background time in whole seconds. The name says milliseconds and foreground, and the field comment says it is the time that passes before the app returns. Nothing anywhere measures the stretches where an activity is actually visible.

Three things follow. No number exists for real foreground time. The background figure is truncated on every trip, so many short trips of 1.9 seconds each count as 1 second each. And it uses the wall clock, so a manual clock change or a network time correction while the app sits in the background can make a trip count as negative or huge. getCurrentSessionSeconds also only describes the last return, and while the app is in the background it computes 0 - lastStopTime.

I do not want to change what getTotalForegroundMillis, getCurrentSessionSeconds or isInForeground return. Other code may already store or display those values, and the task asks for new measurements rather than new meanings for old ones. So the legacy arithmetic in both callbacks stays untouched. I add a parallel set of counters beside it: accumulated foreground milliseconds, accumulated background milliseconds, the start of the current foreground stretch, the start of the current background stretch, and a count of trips to the background.

One option is to reuse sessionStartTime and lastStopTime for the new figures. I reject that for two reasons. Those fields come from System.currentTimeMillis, which is the clock problem above. And reset() sets lastStopTime to 0, which would poison any duration computed from it. Instead the new stretches are timed with SystemClock.elapsedRealtime. That clock is monotonic, keeps running through deep sleep, and belongs to the same Android framework the file already imports from, so it needs just one more import next to Bundle. Durations built from it stay non-negative and ignore wall-clock changes.

The awkward part is launch. inForeground starts true, so the first onActivityStarted never enters the existing branch, and that is why no foreground start is recorded at launch today. I add an else-if for that case: still in the foreground, activeCount just reached 1, and no foreground stretch running yet (foregroundSinceElapsed == 0). That case marks the start of the first foreground stretch. The zero check keeps a later start from overwriting a running stretch if activeCount ever comes back to 1 without a real transition. After the tracker is registered, a value of 0 from elapsedRealtime is not a practical concern.

On a trip to the background, inside the existing inForeground && activeCount == 0 branch, I take one elapsedRealtime reading. I close the running foreground stretch into foregroundElapsedMillis (only if one was open), open the background stretch at the same reading, and increment backgroundTripCount. All of this happens before AppStateManager.getInstance().onAppBackground() is called. So the existing comment that local state is updated first stays true, and a listener that reads the new getters during that call already sees the finished foreground stretch and a trip count that includes this trip. On the way back, inside the existing return branch and after the legacy seconds are added, I add now - backgroundSinceElapsed to backgroundElapsedMillis, clear the background start and open a new foreground stretch.

The new getters include the stretch in progress, so a caller does not have to wait for a transition to get a current figure. The foreground duration is the accumulated value plus now - foregroundSinceElapsed when the app is in the foreground and a stretch is open. The background duration is the accumulated value plus now - backgroundSinceElapsed when it is not in the foreground. The trip count is returned as it is. All three names are new, so no existing caller is affected.

An example with elapsed-clock readings: the first activity starts at 1,000 ms, the last one stops at 10,000 ms, and the app comes back at 25,500 ms (assume the wall clock moved the same way). Today the only result is totalForegroundMillis = 15. With the new counters, foreground is 9,000 ms and background is 15,500 ms, so the half second is kept, and the trip count is 1. The legacy figure stays 15. If the user then set the wall clock back an hour during a second trip, the legacy seconds would get a large negative amount, while the new background figure would still add only the real elapsed time.

reset() needs care. Its comment says inForeground and activeCount are left alone so tracking continues, and that should hold for the new counters too. I zero the two accumulators and the trip count, then restart the open stretch from now. If the app is in the foreground with activities running, a new foreground stretch starts now. If it is in the background, a new background stretch starts now. If it is in the initial state with inForeground true and activeCount still 0, the foreground start stays 0 so the launch branch picks it up. The legacy lines in reset() stay as they are. Setting lastStopTime to 0 while in the background still makes the next legacy addition very large. That is existing behaviour, and I leave it alone because changing it would change getTotalForegroundMillis. The new background counter does not suffer from it.

Edge cases: a tracker registered after an activity has already started sees activeCount go to -1 on the stop and never reaches the transition branches. The new counters simply stay silent then, just like the legacy ones, and I do not try to guess a state the tracker never saw. A configuration change that stops one activity before starting its replacement would briefly drop activeCount to 0 and count as a trip in both old and new logic. That is probably acceptable, and it stays the same as today's behaviour.

The class header comment is the only description of what the tracker measures, so I extend it to describe the new monotonic figures alongside the legacy seconds. The per-field comments follow the file's existing style of short Chinese doc comments.

A test should drive the callbacks with a controllable elapsed clock (for example through Robolectric's shadow clock) and pin down several things. The launch stretch is counted even though inForeground starts true. The durations above come out as 9,000 and 15,500 ms with a trip count of 1, while getTotalForegroundMillis still returns 15. The getters include the stretch in progress. Two activities overlapping during a handover do not end the foreground stretch. And reset() in the foreground, in the background and before launch starts counting again from the right place.

@@ -4,12 +4,17 @@
  * time is recorded and AppStateManager is told the app went to the background. When the count
  * rises to 1 again, the whole seconds since that stop are added to totalForegroundMillis. The
  * other lifecycle callbacks do nothing.
+ * Alongside those legacy seconds, real foreground and background durations are kept in
+ * milliseconds from SystemClock.elapsedRealtime, so they keep fractions and ignore wall-clock
+ * changes. The stretch in progress is included when they are read, and trips to the
+ * background are counted.
  */
 package ads.support;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import lifecycle.AppStateManager;
 
@@ -39,6 +44,26 @@
  * 是否在前台
  */
 private boolean inForeground = true;
+    /**
+ * 已结束的前台区间累计时长（毫秒，单调时钟）
+ */
+private long foregroundElapsedMillis;
+    /**
+ * 已结束的后台区间累计时长（毫秒，单调时钟）
+ */
+private long backgroundElapsedMillis;
+    /**
+ * 当前前台区间开始的单调时间，0表示没有进行中的前台区间
+ */
+private long foregroundSinceElapsed;
+    /**
+ * 当前后台区间开始的单调时间，0表示没有进行中的后台区间
+ */
+private long backgroundSinceElapsed;
+    /**
+ * 进入后台的次数
+ */
+private int backgroundTripCount;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -55,6 +80,14 @@
         // 计算本次在后台停留的秒数并累加
         long currentSessionSeconds = (sessionStartTime - lastStopTime) / 1000;
         totalForegroundMillis += currentSessionSeconds;
+        // 以单调时钟按毫秒累计本次后台时长，并开始新的前台区间
+        long now = SystemClock.elapsedRealtime();
+        backgroundElapsedMillis += now - backgroundSinceElapsed;
+        backgroundSinceElapsed = 0;
+        foregroundSinceElapsed = now;
+    } else if (inForeground && activeCount == 1 && foregroundSinceElapsed == 0) {
+        // 启动后的第一个Activity，开始第一个前台区间
+        foregroundSinceElapsed = SystemClock.elapsedRealtime();
     }
 }
 
@@ -77,6 +110,14 @@
         lastStopTime = System.currentTimeMillis();
         sessionStartTime = 0;  // 重置
         inForeground = false;
+        // 结束当前前台区间，开始后台区间
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundSinceElapsed > 0) {
+            foregroundElapsedMillis += now - foregroundSinceElapsed;
+        }
+        foregroundSinceElapsed = 0;
+        backgroundSinceElapsed = now;
+        backgroundTripCount++;
         // Notifies AppStateManager after the local state is updated, so isInForeground already
         // returns false during that call.
         AppStateManager.getInstance().onAppBackground();
@@ -110,6 +151,35 @@
  */
 public long getTotalForegroundMillis() {
     return totalForegroundMillis;
+}
+
+/**
+ * 获取实际在前台的累计时长（毫秒），包含进行中的前台区间
+ */
+public long getForegroundDurationMillis() {
+    long total = foregroundElapsedMillis;
+    if (inForeground && foregroundSinceElapsed > 0) {
+        total += SystemClock.elapsedRealtime() - foregroundSinceElapsed;
+    }
+    return total;
+}
+
+/**
+ * 获取在后台的累计时长（毫秒），包含进行中的后台区间
+ */
+public long getBackgroundDurationMillis() {
+    long total = backgroundElapsedMillis;
+    if (!inForeground && backgroundSinceElapsed > 0) {
+        total += SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+    }
+    return total;
+}
+
+/**
+ * 获取进入后台的次数
+ */
+public int getBackgroundTripCount() {
+    return backgroundTripCount;
 }
 
 /**
@@ -121,5 +191,12 @@
     totalForegroundMillis = 0;
     sessionStartTime = 0;
     lastStopTime = 0;
-}
-}
+    foregroundElapsedMillis = 0;
+    backgroundElapsedMillis = 0;
+    backgroundTripCount = 0;
+    // 从现在起重新计时进行中的区间
+    long now = SystemClock.elapsedRealtime();
+    foregroundSinceElapsed = inForeground && activeCount > 0 ? now : 0;
+    backgroundSinceElapsed = inForeground ? 0 : now;
+}
+}
